A page whose PageActivityTracker annotation sets ignore is never registered with PageTrackerManager, yet it still sends state 1 on every resume and state 2 on every pause, under a key the manager was never given. Opting out should mean the page sends nothing to the manager for its whole life. Pages that are tracked, whether annotated or falling back to "other", must keep registering, reporting and unregistering as they do today, in the same order relative to the super calls. All reports from one instance should use the key it was registered with.

The ignore flag is only half honoured. In onCreate a page whose annotation sets ignore skips registerPageTracker, and in onDestroy it skips unregisterPageTracker. Between those two points, onResume and onPause call changePageState without looking at the annotation at all. The comment above onResume even says so: states are reported for ignored pages too, under the key registration would have used. So a page that asked to be left out still talks to the manager each time it comes forward or goes back.

What PageTrackerManager does with a state for an unknown key still has to be checked. It may drop it, or it may keep an entry that nothing later removes, since onDestroy skips the unregister call for exactly these pages. Either way, the activity should not depend on the manager being tolerant. The activity knows in onCreate whether the page takes part, and that is the right place to settle the matter for the whole lifecycle.

The cause is structural. The field holds the raw annotation, and each callback has to work out afresh what it means. That meaning is awkward to derive, because there are three cases: annotated and tracked, annotated and ignored, and not annotated, which counts as tracked under "other". A null field therefore means "track", which is the opposite of what a reader expects. The let with an elvis fallback is spelled out twice, and it is correct only because the inner if yields Unit. The two state callbacks simply leave the question out.

The smallest repair would be to put a check on ignore in onResume and onPause. I don't want that, because it makes four copies of the same three-way decision, and the next callback that reports something could forget it just as easily. I would rather make the decision once and store its result. A small private class, PageHeartBeat, holds the key, the page name and the business type, and has the four operations a tracked page needs. The activity keeps a nullable reference to it. Null now has one plain meaning: this page is not tracked.

With that in place the callbacks become single safe calls. onResume calls reportResumed, onPause calls reportPaused and onDestroy calls unregister, each through the nullable field, so an ignored page falls through all of them silently. The numbers 1 and 2 stay exactly as they are, since the manager and whatever it feeds probably rely on them. They just move next to each other inside the class that speaks to the manager.

The condition in onCreate needs care. I test that pageActivityTracker?.ignore is not true, which holds both for a missing annotation and for one with ignore set to false. The business type is then the annotation's own value, or "other" when there is no annotation. An annotation member cannot be null, so the fallback applies only to the missing annotation, just as today. An annotated page with an empty business type would still register with that empty value and not slide over to "other".

Take an annotated page with ignore set to true whose hashCode is 4711, opened, paused and closed once. Today onCreate registers nothing, onResume calls changePageState(4711, 1), onPause calls changePageState(4711, 2), and onDestroy calls nothing. Afterwards pageHeartBeat stays null and none of the four callbacks reaches the manager. Two stray calls become none, and a page resumed and paused ten times saves twenty.

Now take a class called DemoActivity with no annotation and the same hash. Today it registers as 4711, "DemoActivity", "other", reports states 1 and 2, and unregisters 4711. Afterwards the same four calls go out with the same arguments. The state calls still come before super.onResume and super.onPause, and unregistering still comes before super.onDestroy. Registration still follows super.onCreate and the log statement, whose text I leave alone by keeping pageActivityTracker as the name of a local value.

One side effect is deliberate. The key is taken from hashCode() once, in onCreate, instead of being asked for again in every callback. For an activity that does not override hashCode the number is the same, so nothing shifts. If a subclass did override it with something that changes, today's code could register under one key and unregister under another. Holding on to the registered key rules that out. A recreated activity is a new instance and gets its own object, so nothing leaks from one instance to the next.

Callers are not affected at the source level. BaseActivity extends this class and overrides all six lifecycle callbacks, calling super in each, so it picks up the new behaviour without a change. The removed field is private, and so are its replacement and the new class. I add no BlockTracer2 calls to the small methods: the tracer ids look like numbers assigned per method, and the callbacks that invoke them are already bracketed. The header comment and the one above onResume both describe the old arrangement, so they have to be reworded too.

Tests should record the calls made to PageTrackerManager while an activity goes through create, resume, pause and destroy. An ignored page should produce an empty record, which fails against the present code. An annotated page with ignore false should produce register with its own business type, then states 1 and 2, then unregister, all with one key. An unannotated page should produce the same sequence with "other". It is also worth cycling resume and pause twice, to pin down that every state change is still reported and not just the first.

@@ -2,9 +2,9 @@
  * Base activity that reports each instance's lifecycle to PageTrackerManager, keyed by its
  * hashCode. onCreate reads the PageActivityTracker annotation from the concrete class. It then
  * registers the page under the annotation's business type, under "other" when the class has no
- * annotation, or not at all when ignore is set. onResume and onPause report states 1 and 2, and
- * onDestroy unregisters before super.onDestroy. The pageActivityTracker field carries the register
- * decision from onCreate to onDestroy.
+ * annotation, or not at all when ignore is set. For a registered page onResume and onPause report
+ * states 1 and 2, and onDestroy unregisters before super.onDestroy; an ignored page reports
+ * nothing. The pageHeartBeat field carries that decision from onCreate to the later callbacks.
  */
 package com.dorvinia.squeak.base.base.views.activities
 
@@ -24,10 +24,36 @@
     }
 
     /**
-     * Set in onCreate and read again in onDestroy, so unregistering follows the same ignore
-     * decision as registering.
+     * Heartbeat reporting of one tracked page. The key is fixed when the page is created, so every
+     * report of an instance goes out under the key it was registered with.
      */
-    private var pageActivityTracker: PageActivityTracker? = null
+    private class PageHeartBeat(private val pageKey: Int, private val pageName: String,
+                                private val bussinessType: String) {
+
+        fun register() {
+            PageTrackerManager.registerPageTracker(pageKey, pageName, bussinessType)
+        }
+
+        fun reportResumed() {
+            // page state 1: resumed
+            PageTrackerManager.changePageState(pageKey, 1)
+        }
+
+        fun reportPaused() {
+            // page state 2: paused
+            PageTrackerManager.changePageState(pageKey, 2)
+        }
+
+        fun unregister() {
+            PageTrackerManager.unregisterPageTracker(pageKey)
+        }
+    }
+
+    /**
+     * Set in onCreate and followed by every later callback. Stays null for a page whose annotation
+     * sets ignore, so such a page never reaches PageTrackerManager.
+     */
+    private var pageHeartBeat: PageHeartBeat? = null
 
     /**
      * Reads the annotation from the runtime class of the context, so a subclass's own annotation
@@ -45,19 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         BlockTracer2.enter(46168)
         super.onCreate(savedInstanceState)
-        pageActivityTracker = getPageTrackerAnnotation(this)
+        val pageActivityTracker = getPageTrackerAnnotation(this)
         Logz.tag(TAG).i("getPageTrackerAnnotation pagetype = ${pageActivityTracker?.pageBussinessType}, "
                 + "pagename = ${this.javaClass.simpleName}, "
                 + "ignore = ${pageActivityTracker?.ignore}")
-        // The inner if yields Unit, so the elvis branch runs only when there is no annotation,
-        // never because ignore is true.
-        pageActivityTracker?.let {
-            if (!it.ignore) {
-                PageTrackerManager.registerPageTracker(hashCode(), this.javaClass.simpleName,
-                        it.pageBussinessType)
-            }
-        } ?: let {
-            PageTrackerManager.registerPageTracker(hashCode(), this.javaClass.simpleName, "other")
+        // A page without the annotation is tracked under "other"; only ignore leaves it untracked.
+        if (pageActivityTracker?.ignore != true) {
+            pageHeartBeat = PageHeartBeat(hashCode(), this.javaClass.simpleName,
+                    pageActivityTracker?.pageBussinessType ?: "other").also { it.register() }
         }
         BlockTracer2.exit(46168)
     }
@@ -69,21 +90,19 @@
     }
 
     /**
-     * States are reported for ignored pages too, under the same hashCode key that registration
-     * would use.
+     * States are reported for registered pages only, here and in onPause, and before the super
+     * call.
      */
     override fun onResume() {
         BlockTracer2.enter(46170)
-        // page state 1: resumed
-        PageTrackerManager.changePageState(hashCode(), 1)
+        pageHeartBeat?.reportResumed()
         super.onResume()
         BlockTracer2.exit(46170)
     }
 
     override fun onPause() {
         BlockTracer2.enter(46171)
-        // page state 2: paused
-        PageTrackerManager.changePageState(hashCode(), 2)
+        pageHeartBeat?.reportPaused()
         super.onPause()
         BlockTracer2.exit(46171)
     }
@@ -96,13 +115,7 @@
 
     override fun onDestroy() {
         BlockTracer2.enter(46173)
-        pageActivityTracker?.let {
-            if (!it.ignore) {
-                PageTrackerManager.unregisterPageTracker(hashCode())
-            }
-        } ?: let {
-            PageTrackerManager.unregisterPageTracker(hashCode())
-        }
+        pageHeartBeat?.unregister()
         super.onDestroy()
         BlockTracer2.exit(46173)
     }
